When an office or patient selection is cleared, the id sent for it earlier stays in place. Crash reports keep naming a patient or office that is no longer selected, and analytics events keep carrying the old office id, so anyone reading them is misled. Once a selection whose id was sent goes back to null, the office user property should be removed from analytics, and the matching Crashlytics key should read "none" rather than the old id. The null that each state starts with, before any id was sent, should still record nothing, and non-null selections should be recorded exactly as today.

Both branches of invoke do their work only inside a non-null check. A selected office sends its id to the analytics user property office_id and to the Crashlytics key officeID, and a selected patient sends its id to patientID. A null falls straight through to the return of Unit. The comment in the office branch admits the consequence: clearing a selection leaves the previously sent id in place. Both sinks hold their last value until something overwrites it, so the stale id is attached to whatever happens next.

That matters because these values exist to describe the state of the app at the time of an event or a crash. A crash on a screen with no patient open, tagged with the last patient's id, sends whoever investigates it to the wrong record. A missing id would be less harmful than a wrong one, because nothing in the report hints that the value is out of date.

Simply dropping the null check is not the answer. Each state starts with null, and SharedLiveStates attaches both shared instances with observeForever, so the starting null probably reaches invoke before anything is selected. Treating it as a clear would write to Crashlytics on every start and would wipe an office_id that analytics may have kept from an earlier run, although at that point the selection has merely not arrived yet. I need to tell "nothing yet" from "cleared", and the argument alone cannot do that. A boolean on the instance, idRecorded, can: it is true while an id sent by that instance still stands. OFFICE and PATIENT are separate objects, so clearing the patient does not touch the office flag.

With the flag, each branch proceeds when there is a selection or when an earlier id has to be withdrawn, and afterwards sets the flag to whether there was a selection. I prefer this to a separate else branch for clearing, which would have to fetch the analytics instance a second time and repeat both key names. With one call per key, the name used for setting and the name used for clearing cannot drift apart.

The two sinks need different cleared values. For analytics, a null value passed to setUserProperty removes the property, which is exactly the wanted state. Crashlytics has no comparable removal for a single custom key, and its value parameter is meant to be non-null, so the key gets the text "none". That cannot be mistaken for an id, since ids are written as decimal integers, and it says more in a report than a blank would.

Take the office instance receiving null, then an office with id 42, then null again. Today the first null does nothing, 42 is sent to both places, and the last null does nothing, so both still say 42. With the flag, the first null is still skipped because idRecorded is false, and 42 is sent as the same string under the same two names. The last null then removes office_id and sets officeID to "none". For a patient with id 7 followed by null, patientID stays at 7 today and becomes "none" afterwards, and analytics is still not involved.

A second null in a row finds the flag already false and writes nothing, so repeated clears cost nothing. Moving directly from one office to another needs no clearing step, because the new id overwrites the old one. The casts stay ahead of the new condition, so an argument of the wrong type still throws ClassCastException before any state changes. A plain field is enough for the flag, since these observers are probably always called on the main thread.

The class header says a null argument records nothing, and the comment in the office branch describes the stale id as expected, so both have to be reworded. A test should pin down four things for each instance: a leading null touches neither service, an id is written as before, a following null clears it once, and a later id is recorded again after a clear. It should also check that clearing the patient leaves the office values alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a newly selected office or patient id to Firebase as a one-argument function whose job is
  * picked by an int id: 0 handles an OfficeSetting and any other value a Patient. The shared OFFICE
- * and PATIENT instances are the ones SharedLiveStates attaches to its office and patient states, a
- * null argument records nothing, and every call returns Unit.
+ * and PATIENT instances are the ones SharedLiveStates attaches to its office and patient states. A
+ * null argument withdraws the id this instance sent before, or records nothing if there is none,
+ * and every call returns Unit.
  */
 package app.tracking;
 
@@ -18,6 +19,16 @@
 public final class IdTrackingLambda extends Lambda implements Function1 {
     public static final IdTrackingLambda OFFICE = new IdTrackingLambda(0);
     public static final IdTrackingLambda PATIENT = new IdTrackingLambda(1);
+    /**
+     * Crashlytics value of an id key after its selection was cleared. Custom keys cannot be removed
+     * one by one, and this text cannot be confused with a decimal id.
+     */
+    private static final String NO_SELECTION = "none";
+    /**
+     * True while an id sent by this instance still stands. It tells a cleared selection apart from
+     * the null each state starts with.
+     */
+    private boolean idRecorded;
     /**
      * Chooses the branch in invoke, so it also decides which type p1 is cast to; a mismatch throws
      * ClassCastException.
@@ -35,19 +46,19 @@
         switch (this.id) {
             case 0: {
                 OfficeSetting officeSetting = (OfficeSetting) p1;
-                // Null values are skipped, including the null each state starts with, so clearing
-                // a selection leaves the previously sent id in place.
-                if (officeSetting != null) {
+                boolean officeSelected = officeSetting != null;
+                // A null is skipped unless an id was sent before, so the null each state starts
+                // with records nothing while clearing a selection withdraws its id.
+                if (officeSelected || this.idRecorded) {
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(com.google.firebase.FirebaseKt.getApp(Firebase.INSTANCE).getApplicationContext());
-                    int officeId = officeSetting.officeId;
-                    // The same id becomes a decimal string twice: once as an analytics user
+                    // The same id is sent twice as a decimal string: once as an analytics user
                     // property and once as a Crashlytics custom key, each under a different key
-                    // name.
-                    String officeIdValue = String.valueOf(officeId);
+                    // name. A null value removes the user property.
+                    String officeIdValue = officeSelected ? Integer.toString(officeSetting.officeId) : null;
                     analytics.setUserProperty("office_id", officeIdValue);
                     FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                    String officeIdText = Integer.toString(officeId);
-                    reporter.setCustomKey("officeID", officeIdText);
+                    reporter.setCustomKey("officeID", officeSelected ? officeIdValue : NO_SELECTION);
+                    this.idRecorded = officeSelected;
                 }
                 return unit;
             }
@@ -55,10 +66,12 @@
             // nothing sent to analytics.
             default: {
                 Patient patient = (Patient) p1;
-                if (patient != null) {
+                boolean patientSelected = patient != null;
+                if (patientSelected || this.idRecorded) {
                     FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                    String patientIdText = Integer.toString(patient.id);
+                    String patientIdText = patientSelected ? Integer.toString(patient.id) : NO_SELECTION;
                     reporter.setCustomKey("patientID", patientIdText);
+                    this.idRecorded = patientSelected;
                 }
                 return unit;
             }
